The Myself page test covers a logout only while another phone user stays logged in, so the other user simply takes over the page. Nothing checks what happens when the only remaining user logs out. The page should then drop that user's name and show the login QR again, as it does on an empty start. Without such a case, a regression that leaves a stale user on screen, or a blank page with no QR, would go unnoticed. The server wait, user reset and page opening also need to be shared by both cases rather than copied.

Today the single test, phoneUsersShowOnTheMyselfPageAndOneIsChosen, starts the app with AppHost.direct(). It waits up to 30000 ms for ServerManager.PARTY_ID to be non-empty and connected() to be above zero, and it clears restored users through WechatLoginManager. It then clicks R.id.btn_myself and asserts that wechat_qrcode_iv holds a BitmapDrawable. After that it logs in Ann and Ben and logs Ben out. Ben's logout is the only logout exercised, and at that moment Ann is still there, so the check is that Ann takes over and the count drops to 1.

This leaves the page's empty state reachable only from the start, after clearUser(). The path where the user count falls to zero through a phone message is never tested. It is a separate branch in the page logic: there is no other user to switch to, so the page has to go back to showing the QR. That is the gap I want to close with a second test method.

The new test needs the same preparation as the current one. It must wait for the party id and a live socket, because the existing comment says messages would reach no one otherwise. It must clear users saved by an earlier run, and it must open the Myself page and confirm the QR is shown with nobody logged in. Copying those four statements into a second method would duplicate the wait condition and its 30000 ms limit. So I move them into an instance method, ready(), that both tests call right after assigning app. It stays an instance method because it uses the app field. It declares throws Exception, like the test methods, since I do not want to assume anything about what app.click throws. The QR assertion moves into ready() with its comment, so both tests still start from a checked empty page.

The logout message is built inline as a string literal, while login has a builder. The new test needs a logout too, so I add logout(unionid) next to login(). It returns exactly the same JSON shape the current test posts, message_type 120 followed by the unionid. For "u-ben" it gives {"message_type":120,"unionid":"u-ben"}, character for character what is sent today. The first test then calls phone(logout("u-ben")), and the server receives the same bytes as before.

The new test, lastUserLogoutShowsTheLoginQrAgain, calls ready(), logs in one user "u-cat" named "Cat", and asserts app.shows("Cat"), the same way the first test waits for Ann. It then posts logout("u-cat"). The logout is handled asynchronously, like Ben's login, so I do not assert right away. I poll with app.until until WechatLoginManager.getInstance().getUsersSize() is 0, giving it 10000 ms, the same bound the first test uses for its asynchronous step. Once the count is zero, the screen must no longer contain "Cat", and wechat_qrcode_iv must again hold a BitmapDrawable.

Take the existing case first. The login of "u-ann" and "u-ben" followed by logout of "u-ben" gives a count of 1, and "Ann" is shown under both the present and the new lines. Only the string's origin moves, not its content. For the new case, a login of "u-cat" and then a logout of "u-cat" starts at a count of 1 and must end at 0. The page must go from showing "Cat" to showing no user and the QR drawable. Today no test ever reaches that state.

One edge I considered is checking the QR through R.id.image_qrcode instead, which is the add-user dialog's view. That view only appears after clicking btn_add_user2, and it says nothing about the page's own empty state. wechat_qrcode_iv is the view the current test already treats as the empty-page QR, so I assert on that one. I also considered a logout with an unknown unionid. The message is asynchronous, so asserting that nothing changed right after posting it would pass whether or not the message had been handled. That would be a weak check, and I leave it out.

Both tests use the same ROOM_ID, and each clears users in ready(), so the order they run in does not matter. If the first test leaves Ann logged in and saved, the next test's clearUser() removes her before the QR assertion. The @After close() still runs for each method, since each assigns app before doing anything that can fail. The new test uses the unionid "u-cat", which the first test never uses, so a restored user from a failed run cannot be confused with the fresh login.

The file's header comment describes the helpers and the one test, and the class javadoc describes the covered behaviour. Both become incomplete, so I update them. The header names logout() and ready() and says what the second test does. The javadoc adds that the login QR returns when the last user logs out. No import is needed, since ImageView, BitmapDrawable, R, WechatLoginManager and the JUnit assertions are all imported already.

No existing check is dropped or loosened. The wait condition, its timeout, the clearUser() call, the btn_myself click and the QR assertion still run in the same order at the start of the first test, now through ready(). Every later assertion in that test stays as it is. The new method only adds coverage: the user count falls to zero, the name disappears, and the QR drawable is present again.

@@ -1,9 +1,10 @@
 /*
  * Checks that phone users who log in by websocket message appear on the Myself page, that choosing
  * one shows that user, and that a logout removes the user. phone() posts a message to StandIn for
- * the room, login() builds the login JSON, and connected() reads the server's connection count.
- * The test waits for the server link, clears restored users, then logs in two users and logs one
- * out.
+ * the room, login() and logout() build the login and logout JSON, connected() reads the server's
+ * connection count, and ready() waits for the server link, clears restored users and opens the
+ * Myself page. One test logs in two users and logs one out; the other logs in a single user and
+ * logs it out again, after which the login QR must come back.
  */
 package com.torvania.vod.view.fragment.myself;
 
@@ -29,7 +30,7 @@
 
 /**
  * Phone users who log in over the websocket show on the Myself page, one of them is chosen
- * there, and a user who logs out goes.
+ * there, and a user who logs out goes. When the last user logs out, the login QR is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1920dp-h1080dp-land-mdpi")
@@ -59,9 +60,11 @@
         return "{\"message_type\":116,\"unionid\":\"" + unionid + "\",\"nickname\":\"" + nickname + "\",\"headurl\":\"\",\"sex\":\"1\"}";
     }
 
-    @Test
-    public void phoneUsersShowOnTheMyselfPageAndOneIsChosen() throws Exception {
-        app = AppHost.direct();
+    private static String logout(String unionid) {
+        return "{\"message_type\":120,\"unionid\":\"" + unionid + "\"}";
+    }
+
+    private void ready() throws Exception {
         // Messages are sent only after the room has a party id and a connected socket. Otherwise
         // they would reach no one.
         assertTrue(app.until(() -> !ServerManager.PARTY_ID.isEmpty() && connected() > 0, 30000));
@@ -70,6 +73,12 @@
         app.click(R.id.btn_myself);
         // with no user the page shows the login QR
         assertTrue(((ImageView) app.find(R.id.wechat_qrcode_iv)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void phoneUsersShowOnTheMyselfPageAndOneIsChosen() throws Exception {
+        app = AppHost.direct();
+        ready();
 
         phone(login("u-ann", "Ann"));
         assertTrue(app.shows("Ann"));
@@ -88,10 +97,27 @@
         assertEquals("u-ben", WechatLoginManager.getInstance().getCurUser().userid);
 
         // the chosen user logs out on the phone: the other one is shown
-        phone("{\"message_type\":120,\"unionid\":\"u-ben\"}");
+        phone(logout("u-ben"));
         assertTrue(app.shows("Ann"));
         assertFalse(app.screen().contains("Ben"));
         // Only Ann is left after Ben's logout.
         assertEquals(1, WechatLoginManager.getInstance().getUsersSize());
     }
+
+    @Test
+    public void lastUserLogoutShowsTheLoginQrAgain() throws Exception {
+        app = AppHost.direct();
+        ready();
+
+        phone(login("u-cat", "Cat"));
+        assertTrue(app.shows("Cat"));
+
+        // the only user logs out on the phone: there is no one left to switch to
+        phone(logout("u-cat"));
+        // The logout is handled asynchronously, so the count is polled for up to 10 s.
+        assertTrue(app.until(() -> WechatLoginManager.getInstance().getUsersSize() == 0, 10000));
+        assertFalse(app.screen().contains("Cat"));
+        // with no user left the page shows the login QR again
+        assertTrue(((ImageView) app.find(R.id.wechat_qrcode_iv)).getDrawable() instanceof BitmapDrawable);
+    }
 }
